A wedding review keeps its score, picture count, order amount and desk count only as text, so every screen has to parse them and choose its own fallback. An empty score replaces the default of 1, and the picture count can disagree with the list of picture links. Let a review give these as numbers, plus the pictures that have no link and the spend per desk. An unusable score should read as 1 and other unusable numbers as 0; amounts like "12,000" should be understood. Existing accessors must keep returning the text they were given.

The review model is a holder of strings. The score starts as "1", the picture count starts as "0", and the desk count is stored by its setter exactly as it comes in. That is convenient for whoever fills the object from a response, but anyone who wants to draw stars, count pictures or work out a price has to turn text into numbers first, and has to decide alone what bad text means.

The score shows the weakness best. The comment on main_score says the default is "1" so that an unset score still parses as a number. That only holds while nobody calls the setter, because setMain_score assigns whatever it receives. The parser fills the score from an optString call, which gives "" for a missing key, so a response without a score overwrites the "1" with text that is no number at all. The default is lost in just the case it was meant for.

The picture count has a different problem. Its comment admits that it is independent of imageArr and hands callers the duty of keeping the two in step. In practice one screen sizes its pictures from the list while another parses the count, so the same review can appear to have two different numbers of pictures. Neither number is always right: the count may be empty while links exist, and the list probably may hold only some of the pictures the count speaks of.

The tempting repair is to make the setters cleverer: refuse an empty score, or update the count when the list is assigned. I decide against that. It would change what getMain_score and getImageCount return to code that works today, and the result would depend on the order in which the parser calls the setters. A count of "5" with three links would be silently overwritten by "3" or kept, depending only on which setter ran last.

Changing the field types is worse. The class extends BaseModel and declares a serialVersionUID, so instances are probably passed between screens or saved in serialized form, and the string accessors are already in use. So the text stays as the stored truth, and the numbers are derived on demand by additional read methods. No instance field is added; the only new field is a static constant, which is not part of an instance's serialized state.

For the score, getScoreValue returns the parsed number and falls back to DEFAULT_SCORE, which is 1f and sits next to the field so that the pair is easy to keep equal. With "4.5" the text getter gives "4.5" and the new method gives 4.5. With "" the text getter still gives "", which a caller has to interpret, whereas the new method gives 1. A real "0" stays 0, because a zero score is a readable number and not a missing one.

For pictures, getImageTotal takes the larger of the parsed count and the size of the list. Taking the count alone would hide links that are present, and taking the list alone would hide pictures the count knows about. With imageCount "5" and three links the total is 5, and getUnlistedImageCount gives 2, which is what a screen needs to say that more pictures exist. With imageCount "" and three links the total is 3 and the unlisted number is 0. Since the total is never below the list size, the difference cannot go negative.

The list can also be null, since its setter assigns its argument directly. The size lookup lives in one small private method that treats a null list as empty, so both picture methods agree on that case and neither throws.

Order amount and desk count are where the model can offer something the separate strings do not: the spend per desk, which makes reviews of different sized weddings comparable. With an amount of "100,000" and "20" desks, getSpendPerDesk gives 5000.0. If either value is unknown or zero the answer is 0, because dividing by zero desks would produce infinity or NaN and a screen would print it. Zero therefore means that there is nothing to show, and the comment says so.

All of these go through one private parser, so the rules cannot drift apart. It returns the fallback for null, for text that does not parse, and for negative, infinite or NaN values. The last point matters because Double.parseDouble accepts "NaN" and "Infinity" without an exception. A NaN fails the comparison with zero, so the single lower bound check covers it along with negative numbers, and infinity gets its own check.

Commas need care. Removing every comma would turn a score of "4,5" into 45, which is worse than rejecting it. The parser drops a comma only when exactly three digits follow it before a non-digit or the end of the text. So "12,000" reads as 12000 and "12,000.50" as 12000.5, while "4,5" keeps its comma, fails to parse and yields the fallback. I do not strip currency signs or units, as I have no evidence of which ones may arrive; such text counts as unknown instead of being guessed at.

I use double for the amount and the average. BigDecimal would be right for accounting, but it forces a scale and rounding choice on the division, and this figure is meant for display. Counts are cut to whole numbers, so "2.5" desks read as 2. That is a slightly odd input, and truncation is at least predictable. Rounding and currency formatting stay with the screen that shows the figure.

The comments have to move with the behaviour. The one on the picture count can no longer say that callers must reconcile the two numbers themselves, and the one on the score should state that an empty text can be stored. The header should mention that numeric readings exist and leave the stored text alone. One thing still to be checked is whether anything turns these beans into JSON by walking their getters, because the extra readings would then show up as properties; the parser fills the bean by hand, so this is probably not the case.

Tests should pin the fallbacks first: scores of "", null, "-1", "NaN" and "abc" all give 1, and "0" gives 0. Then the picture cases: count above, equal to and below the list size, an empty count, and a null list. For money, I would cover "100,000" over "20", an empty amount, zero desks, and "4,5" being refused. Finally, a test should set "" as the score and "5" as the count, call the numeric methods, and confirm that the text getters still return exactly those strings.

@@ -3,6 +3,10 @@
  * anonymous flag, hall, order amount and desk count. Text fields start as "", main_score starts as
  * "1", imageCount and is_anonymous start as "0", and imageArr starts empty. toString builds a
  * debug text from these fields.
+ *
+ * Numbers are stored as the text they were set with. getScoreValue, getImageTotal,
+ * getUnlistedImageCount, getOrderAmountValue, getDeskCount and getSpendPerDesk read that text as
+ * numbers without changing it, and each has a fixed answer for text that is no usable number.
  */
 package com.torvara.android.model.wedding;
 
@@ -16,14 +20,20 @@
     private String user_avatar = "";//用户头像
     private String created = "";//评论时间
     /**
-     * Defaults to "1" rather than "", so an unset score still parses as a number.
+     * Defaults to "1" rather than "", so an unset score still parses as a number. A score that is
+     * set is kept as given, even when it is "", so getScoreValue falls back to the same default.
      */
     private String main_score = "1";//总分
+    /**
+     * What getScoreValue gives when main_score is no usable number. Keep it equal to the "1" above.
+     */
+    private static final float DEFAULT_SCORE = 1f;
     private String pic_flag = "";//带图
     private String content = "";//评论内容
     /**
-     * Kept apart from imageArr, and setting one never changes the other, so callers must keep this
-     * count and the list size in step themselves.
+     * Kept apart from imageArr, and setting one never changes the other, so this count and the list
+     * size can differ. getImageTotal settles the two into one number, while getImageCount returns
+     * this text as it was set.
      */
     private String imageCount = "0";//图片数量
     /**
@@ -68,6 +78,14 @@
         this.main_score = main_score;
     }
 
+    /**
+     * The score as a number. "4.5" gives 4.5 and "0" stays 0. Text that is empty, negative or not
+     * a number gives DEFAULT_SCORE, the same as a score that was never set.
+     */
+    public float getScoreValue() {
+        return (float) parseNumber(main_score, DEFAULT_SCORE);
+    }
+
     public String getPic_flag() {
         return pic_flag;
     }
@@ -100,6 +118,27 @@
         this.imageArr = imageArr;
     }
 
+    /**
+     * How many pictures the review has: the larger of imageCount and the number of links in
+     * imageArr. A count that is no usable number is taken as 0, so the links alone decide.
+     */
+    public int getImageTotal() {
+        int counted = (int) parseNumber(imageCount, 0);
+        return Math.max(counted, getListedImageCount());
+    }
+
+    /**
+     * How many pictures are counted but have no link in imageArr. For example, imageCount "5" with
+     * three links gives 2. Never negative.
+     */
+    public int getUnlistedImageCount() {
+        return getImageTotal() - getListedImageCount();
+    }
+
+    private int getListedImageCount() {
+        return imageArr == null ? 0 : imageArr.size();
+    }
+
     public String getIs_anonymous() {
         return is_anonymous;
     }
@@ -130,6 +169,51 @@
 
     public void setDeskNum(String deskNum) {
         this.deskNum = deskNum;
+    }
+
+    /**
+     * The order amount as a number, or 0 when it is unknown. "12,000" gives 12000.
+     */
+    public double getOrderAmountValue() {
+        return parseNumber(orderAmount, 0);
+    }
+
+    /**
+     * The desk count as a whole number, or 0 when it is unknown. A fraction is cut off.
+     */
+    public int getDeskCount() {
+        return (int) parseNumber(deskNum, 0);
+    }
+
+    /**
+     * The order amount divided by the desk count, not rounded. Gives 0 when either of them is
+     * unknown or zero, which means that there is no average to show.
+     */
+    public double getSpendPerDesk() {
+        int desks = getDeskCount();
+        if (desks == 0) {
+            return 0;
+        }
+        return getOrderAmountValue() / desks;
+    }
+
+    /**
+     * Reads text as a number that is zero or more. Null, text that does not parse, and negative,
+     * infinite or NaN values give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // Drops only commas that group thousands, so "12,000" is read but "4,5" is not taken as 45.
+        String plain = text.trim().replaceAll(",(?=\\d{3}(?:\\D|$))", "");
+        try {
+            double value = Double.parseDouble(plain);
+            // NaN fails the first comparison, so it gives the fallback too.
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
